The two firmware update checks are harder to follow than what they decide. Finding the newest stored firmware row for a hardware model takes a copied list, a hand-driven iterator and nested null branches. The headband check repeats the same locked preference read three times, and asks for the saved cloud version twice, so the zip name and the version comparison could in principle rest on different values. Please simplify both so each fact is worked out once. The row chosen, the screen opened and the extras passed must stay as they are, and the zip name and comparison must always use the same saved version.

Both firmware checks answer a small question with a lot of machinery. The first wants the stored row with the highest id for a hardware model. The second wants one saved version string and, when the update screen opens, one saved notes string. Neither needs the amount of code it has now, and the extra code hides the rules that matter: which row wins, and which version names the file.

In launchFirmwareUpdateIfNewer the query result is first tested for emptiness, then every id is copied into an ArrayList whose capacity comes from CollectionUtils.sizeOrDefault, and then an Iterator walks that copy to find the maximum. Inside the non-empty branch there is another branch for an iterator with no elements, which sets maxId to null. That case cannot arise there, because the list was just filled from a non-empty result. The later null test on maxId guards the same impossible case, so modelById is set to null in two separate else branches that both mean there is no row.

The simplest form is one pass over models that keeps the largest id seen so far, starting from null. An empty result never enters the loop, so maxId stays null and the lookup is skipped by a single conditional. That one null covers what the isEmpty test, the hasNext test and the two else branches cover today. I keep Integer.valueOf and compareTo as they are used now, so the ordering of ids is untouched.

Take rows with ids 3, 9 and 5. The present lines build the list 3, 9, 5, start maxId at 3, raise it to 9, leave it alone at 5, and call getModelById with 9. The new loop takes 3 because maxId is null, replaces it with 9 because comparing 3 to 9 is negative, ignores 5, and makes the same call with 9. With no rows, the present lines go straight to the outer else and set modelById to null; the new lines reach null through the conditional.

I considered remembering the winning DeviceFirmwareModel in the loop and dropping the getModelById call, since the row is already in hand. It is tempting, but it assumes that the lookup returns exactly what the query returned, and that still has to be checked in the DAO. This work is about shape, not about how many queries run, so the lookup stays. I also pass over Collections.max with a mapped list, because it would keep the copy that I want to be rid of and would still need a guard for the empty case.

Error handling around that block must not move. A SQLException is still printed and still leaves modelById null, so a database failure ends the same way as no rows. Just after it, the code asks for the version inside a conditional, compares that to null, and then asks for it again to fill cloudVersion. Assigning cloudVersion once, null when there is no model, and testing that variable says the same thing directly. A model with a null version still starts nothing.

The second check has a different kind of repetition. Three blocks each fetch AppPreferences.getInstance, declare a string, lock the instance, and read a key with an empty string as the default. Two of them read the very same key, ble_fireware_cloud, into cloudFirmware and cloudVersion. The first value names the zip file, and the second goes to isCloudVersionNewer. Nothing in the names tells a reader that these are meant to be the same thing, so the natural question is whether the difference is deliberate.

I see no reason for it to be. Each read takes the lock separately, so if another thread saved a new version between them, the two values could disagree. Suppose the device holds 1.2.0, the first read gives 1.2.0 and the second gives 1.3.0. The present lines build a path ending in firmware_1.2.0.zip but compare 1.3.0 against the device, so the comparison should report a newer version and, if that older zip exists, the screen opens with the wrong file. With one read, the file name and the comparison both rest on 1.2.0, and the next check picks up 1.3.0 for both.

That is the only difference in outcome I intend, and it appears only when the saved value changes during the check. When it does not change, a saved 1.3.0 yields firmware_1.3.0.zip and the same comparison as before. The read now always happens before getBleHeadbandFirmware, whereas today one of the reads follows it. That should not matter, as the getter probably only reads its own value, but it is worth a glance during review.

For the lock and default, I put the read into one small private method that takes the key. It locks the same AppPreferences instance and returns the same empty string when nothing is saved. Adding a getter to AppPreferences would arguably be a better home, yet it would widen another class for the sake of two keys used here, so I keep the helper local. The notes are still read only after the zip is known to exist, and still go out under updateNotes, so an absent note remains an empty string. The key spelling, odd as it is, must stay, since saved preferences depend on it.

Once the id copy is gone, ArrayList, Iterator and CollectionUtils have no remaining purpose in the row selection, so their imports go too. No signature changes: both checks keep their parameters and stay public. Other callers are unaffected as well; WriteSettingsChecker, for example, only asks hasPermission about the write settings permission, which has nothing to do with this work.

A test for the row choice should use ids out of order, such as 3, 9, 5, plus a single row and no rows, and check that the started intent carries the id of the highest row or that nothing starts. For the headband check, the useful cases are a newer saved version with its zip present, the same version with the zip missing, and no saved notes. A preference stub that returns a different version on a second request for the key would pin down that the path and the comparison share one value.

@@ -58,9 +58,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -84,8 +82,6 @@
 import collect.Collections2;
 
 import query.Where;
-
-import collections.CollectionUtils;
 
 import cursor.ByteCursor;
 
@@ -592,39 +588,22 @@
             Where<DeviceFirmwareModel, Integer> where = dao.queryBuilder().where();
             where.eq("model", hardwareVersion);
             List<DeviceFirmwareModel> models = where.query();
-            if (!models.isEmpty()) {
-                ArrayList<Integer> ids = new ArrayList<>(CollectionUtils.sizeOrDefault(models));
-                for (DeviceFirmwareModel device : models) {
-                    ids.add(Integer.valueOf(device.getId()));
-                }
-                // Latest stored firmware for this model has the highest id
-                Iterator<Integer> iterator = ids.iterator();
-                Integer maxId;
-                if (!iterator.hasNext()) {
-                    maxId = null;
-                } else {
-                    maxId = iterator.next();
-                    while (iterator.hasNext()) {
-                        Integer id = iterator.next();
-                        if (maxId.compareTo(id) < 0) {
-                            maxId = id;
-                        }
-                    }
-                }
-                if (maxId != null) {
-                    modelById = deviceFirmwareDao.getModelById(maxId);
-                } else {
-                    modelById = null;
-                }
-            } else {
-                modelById = null;
-            }
+            // Latest stored firmware for this model has the highest id
+            Integer maxId = null;
+            for (DeviceFirmwareModel device : models) {
+                Integer id = Integer.valueOf(device.getId());
+                if (maxId == null || maxId.compareTo(id) < 0) {
+                    maxId = id;
+                }
+            }
+            // With no stored rows maxId stays null and there is nothing to look up.
+            modelById = maxId != null ? deviceFirmwareDao.getModelById(maxId) : null;
         } catch (SQLException e) {
             e.printStackTrace();
             modelById = null;
         }
-        if ((modelById != null ? modelById.getVersion() : null) != null) {
-            String cloudVersion = modelById.getVersion();
+        String cloudVersion = modelById != null ? modelById.getVersion() : null;
+        if (cloudVersion != null) {
             // The device's version is the local argument and the stored row's version is the cloud
             // argument.
             if (isCloudVersionNewer(firmwareVersion, cloudVersion)) {
@@ -667,35 +646,33 @@
         // The check runs only when the connected device reports exactly this name. No manager or
         // no device leaves the name null, so nothing happens.
         if ("Flowtime".equals(name)) {
-            AppPreferences cloudPreferences = AppPreferences.getInstance();
-            String cloudFirmware;
-            synchronized (cloudPreferences) {
-                cloudFirmware = cloudPreferences.getPreferences().getString("ble_fireware_cloud", "");
-            }
+            // Read once, so the zip name and the version comparison always use the same value.
+            String cloudVersion = readStringPreference("ble_fireware_cloud");
             // The zip name follows the saved cloud version: "1.2.0" gives firmware_1.2.0.zip in
             // the firmware directory.
-            String fileName = "firmware_" + cloudFirmware;
+            String fileName = "firmware_" + cloudVersion;
             String firmwarePath = StoragePaths.getFirmwarePath() + File.separator + fileName + ".zip";
             String localFirmware = AppPreferences.getInstance().getBleHeadbandFirmware();
-            AppPreferences preferences = AppPreferences.getInstance();
-            String cloudVersion;
-            synchronized (preferences) {
-                cloudVersion = preferences.getPreferences().getString("ble_fireware_cloud", "");
-            }
             if (isCloudVersionNewer(localFirmware, cloudVersion)) {
                 // The update screen opens only when the file for that version is already present.
                 // Nothing is fetched here.
                 if (new File(firmwarePath).exists()) {
                     Intent putExtra = new Intent(context, DeviceUpdateActivity.class).putExtra("firmwarePath", firmwarePath);
-                    AppPreferences notesPreferences = AppPreferences.getInstance();
-                    String updateNotes;
-                    synchronized (notesPreferences) {
-                        updateNotes = notesPreferences.getPreferences().getString("ble_fireware_cloud_update_notes", "");
-                    }
-                    putExtra.putExtra("updateNotes", updateNotes);
+                    putExtra.putExtra("updateNotes", readStringPreference("ble_fireware_cloud_update_notes"));
                     context.startActivity(putExtra);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a saved string while holding the AppPreferences lock. A key with no saved value gives
+     * an empty string.
+     */
+    private static String readStringPreference(String key) {
+        AppPreferences preferences = AppPreferences.getInstance();
+        synchronized (preferences) {
+            return preferences.getPreferences().getString(key, "");
         }
     }
 
